Manage mode in the footprint list only reaches the entries that are present when `setShow` or `setAllSelect` is called. Entries that arrive afterwards, such as a further page, do not pick it up. The only way to bring them in is to call one of those methods again, which overwrites every selection the user has made. We want a way to append entries so that they join the current mode, start selected only if the screen asks for that during manage mode, and leave existing entries' selections alone. Appending to an empty list must replace the placeholder cleanly. Existing calls must behave as before.

Today `setShow` and `setAllSelect` both loop over `mInfos`, write the manage flag and the selection flag on each bean, and call `notifyDataSetChanged`. The mode therefore lives only in the beans that happen to be in the list at that moment. Once the loop ends, the adapter itself has no record of whether the list is being managed.

That is the cause of the gap. A bean that joins the list later carries whatever flags it was created with, and neither method has touched it. If those flags default to false, which is probable for freshly parsed data, the user sees managed rows followed by unmanaged ones in the same list.

Neither existing method can repair this without harm. Take three entries A, B and C after `setShow(true)`, with A then selected, and let D and E arrive. Calling `setShow(true)` again puts all five in manage mode but passes `setSelect(false)` to each, so A loses its selection. `setAllSelect(true)` selects all five, and `setAllSelect(false)` selects none. None of the three calls gives A selected and the rest not.

So the adapter needs to remember the mode, and it needs an operation that flags only the newcomers. I keep a boolean `mManaging`, which `setShow` sets to its argument and `setAllSelect` sets to true, matching what each already writes on the beans. A new `addInfos` then marks just the incoming entries from that field, appends them and announces them. In the example, `addInfos` with D and E and `false` leaves A selected, gives D and E the manage flag without a selection, and reports two rows inserted at position 3.

One alternative is to stamp the remembered mode onto each bean at bind time, which would need no new call from the screen. I decide against it because it would override flags for every caller, including one that refills the list and considers manage mode finished without saying so through `setShow(false)`. It would also make scrolling a row into view change the data. An explicit append only affects those who use it.

Another tempting step is to remember the last `setAllSelect` value and apply it to newcomers automatically. That value can go stale: single rows are probably toggled somewhere other than these two methods, so the adapter would not learn that select-all no longer holds. The screen is better placed to know, so `addInfos` takes a `select` argument. Outside manage mode I ignore it, because a selected entry with no manage flag would be a state that `setShow(false)` takes care to prevent.

The empty list needs its own treatment. `getItemCount` reports 1 when `mInfos` is empty, since the placeholder occupies a row. If two entries are appended to an empty list and announced as two insertions, the recycler view expects one old row plus two new ones, which is 3, while `getItemCount` now answers 2. That mismatch is the kind RecyclerView rejects as an inconsistency. When the placeholder is up, I therefore use `notifyDataSetChanged`, and the precise range notification is kept for lists that already hold entries.

This means the same question, whether the placeholder is showing, is asked in three places: the count, the view type and the append. I put it in a small private `showsPlaceholder` so that the append cannot drift from what the count reports. The results of `getItemCount` and `getItemViewType` are the same as now: 1 and `TYPE_EMPTY` for no entries, the list size and `TYPE_DATA` otherwise. The answer has to be taken before the entries go in, because afterwards the list is never empty.

The two flag loops differ only in the values they write, and the append would be a third copy, so I also share one `markInfos` helper that takes the list to mark. `setShow(true)` and `setShow(false)`, which `FootActivity` calls, still write the manage flag and clear the selection on every entry and still redraw everything. Neither method changes its signature. Calling `setShow(true)` on an empty list now has a lasting effect, but only for entries that come in through `addInfos`; those join manage mode as they should.

Ownership of the list deserves a clear word in the documentation. The activity passes its own `mData` into the constructor, and the base adapter probably keeps that same reference rather than a copy. A screen that adds a page to `mData` itself and then also calls `addInfos` would end up with duplicates, so the comment says the caller hands the entries over and does not add them as well. A page with no entries returns at once, which leaves the placeholder or the current rows undisturbed.

The screen has to use the new method for the benefit to appear, and its loading code still has to be checked for where it adds pages. A refresh that replaces the list is also the screen's decision: if it wants to leave manage mode at that point, it calls `setShow(false)` before appending, and the fresh entries then arrive unmanaged. The class comment should mention the append as well, since it currently describes only the two methods that rewrite everything.

Tests should pin the A to E case, including that A stays selected and that the insertion is reported at 3 with a count of 2. They should also cover appending with `select` true in manage mode, and the same argument after `setShow(false)`, where the newcomers must end up unselected. For the empty list, two appended entries should yield a full redraw and a count of 2, while an empty page should yield no notification and a count still at 1. A last case calls `setAllSelect(false)` first and checks that later entries still get the manage flag.

@@ -2,7 +2,8 @@
  * Shows the user's footprint entries with FootListHolder, or a single EmptyHolder placeholder when
  * there are none. Count, view type, holder and layout each branch on whether mInfos is empty.
  * setShow and setAllSelect rewrite the manage and selection flags on every entry and then redraw
- * all rows, and holders read those flags when they rebind.
+ * all rows, and holders read those flags when they rebind. addInfos appends later entries in the
+ * current mode and leaves the flags of the entries already listed alone.
  */
 package com.eb.ddyg.mvp.mine.ui.adapter;
 
@@ -31,6 +32,12 @@
      */
     private final Context mContet;
 
+    /**
+     * Whether the list is in manage mode, as last set by setShow or setAllSelect. Entries added
+     * through addInfos take their manage flag from here.
+     */
+    private boolean mManaging = false;
+
     private static final int TYPE_DATA = 0;// 列表
     private static final int TYPE_EMPTY = 1;// 空
 
@@ -50,14 +57,14 @@
     @Override
     public int getItemCount() {
         // Returns 1 for no entries so the placeholder appears, and otherwise the entry count.
-        return mInfos.size() == 0 ? 1 : mInfos.size();
+        return showsPlaceholder() ? 1 : mInfos.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
         // The view type depends only on emptiness, so position has no effect.
-        return mInfos.size() == 0 ? TYPE_EMPTY : TYPE_DATA;
+        return showsPlaceholder() ? TYPE_EMPTY : TYPE_DATA;
     }
 
     @NonNull
@@ -89,13 +96,12 @@
 
     /**
      * Enables or disables manage mode on every entry and always clears its selection. For example,
-     * setShow(false) after selecting two entries leaves none selected.
+     * setShow(false) after selecting two entries leaves none selected. The mode also applies to
+     * entries added later through addInfos.
      */
     public void setShow(boolean b) {
-        for (int i = 0; i < mInfos.size(); i++) {
-            mInfos.get(i).setPlayManager(b);
-            mInfos.get(i).setSelect(false);
-        }
+        mManaging = b;
+        markInfos(mInfos, b, false);
         notifyDataSetChanged();
     }
 
@@ -104,12 +110,52 @@
      * and deselect-all keep the list in manage mode.
      */
     public void setAllSelect(boolean b) {
-        for (int i = 0; i < mInfos.size(); i++) {
-            mInfos.get(i).setPlayManager(true);
-            mInfos.get(i).setSelect(b);
-
-        }
+        mManaging = true;
+        markInfos(mInfos, true, b);
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Appends entries that arrive later, such as a further page, in the current mode. The entries
+     * already listed keep their selection. An empty page changes nothing.
+     *
+     * @param infos  entries to append; the caller must not add them to the list itself as well
+     * @param select whether the new entries start selected; ignored outside manage mode
+     */
+    public void addInfos(List<FootListBean.DataBean> infos, boolean select) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        // Both are read before appending, while they still describe the rows on screen.
+        boolean placeholder = showsPlaceholder();
+        int start = mInfos.size();
+
+        markInfos(infos, mManaging, mManaging && select);
+        mInfos.addAll(infos);
+
+        if (placeholder) {
+            // The placeholder row goes away, so this is not a plain insertion.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, infos.size());
+        }
+    }
+
+    /**
+     * True while the single row on screen is the placeholder and not an entry.
+     */
+    private boolean showsPlaceholder() {
+        return mInfos.size() == 0;
+    }
+
+    /**
+     * Writes both flags on every given entry without redrawing anything.
+     */
+    private void markInfos(List<FootListBean.DataBean> infos, boolean manage, boolean select) {
+        for (int i = 0; i < infos.size(); i++) {
+            infos.get(i).setPlayManager(manage);
+            infos.get(i).setSelect(select);
+        }
+    }
 }
